The version 1 to 2 migration spells out the seven `routes_fts` columns five times: once in the table definition and twice in each of the two AFTER triggers. The migration depends on those lists agreeing, yet a column missing from one trigger, or values in the wrong order, would go unnoticed and quietly spoil route search. Please rework this migration so that the columns and the shared trigger wording are each stated only once. The SQL sent to the database must stay exactly the same, in the same order, and the migration must be used as before.

`FtsMigration1To2` sends its schema as long literal strings. The CREATE VIRTUAL TABLE statement names `id`, `title`, `placestreet`, `placesublocality`, `placelocality`, `placeadmin` and `placecountry` with their types. Each of the two AFTER triggers then names the same seven columns again, first as the target list and then as NEW values. That makes five copies of one list, and nothing but careful reading keeps them in step. The four trigger statements also repeat the same frame, in which the timing and the event each appear twice: once inside the trigger name and once in the clause that follows it.

The repetition matters because a mistake here is silent. Suppose `placelocality` and `placeadmin` change places in the NEW list of the AFTER UPDATE trigger only. SQLite accepts the statement, since both are valid columns of `routes`. After the next update of a route, its locality is indexed under `placeadmin`, so a search restricted to the locality column misses it. Routes that have only been inserted still behave correctly, which makes the fault hard to trace back to the migration.

I want one ordered list of column names paired with their declared types, private to the migration class, and every column list in the SQL derived from it. The types belong in the list because `id` and `title` are TEXT NOT NULL while the five place columns are plain TEXT. The `docid` column stays outside it: it is the key of the index entry, it takes its value from `rowid`, and the table definition does not declare it. The options `content` and `notindexed` also stay literal in the CREATE statement, since they describe the table and not a column.

For the triggers, a small private function can take the timing, the event and the body, and build the full statement. Both BEFORE triggers share one DELETE body and both AFTER triggers share one INSERT body, so each body is written once. I considered looping over timings and events, but not every pair exists: there is no AFTER DELETE and no BEFORE INSERT. Four explicit calls show exactly which triggers are created and keep the present order of BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE and AFTER INSERT.

The output has to match the current text character for character, because Room probably compares the FTS table's definition with its own schema after migrating, and the trigger names carry Room's own prefix. The default separator of `joinToString` is a comma and a space, which is what the literals use. The pair `placestreet` and `TEXT` gives `placestreet` in backticks followed by TEXT in the table definition, and NEW.`placestreet` in the value list, just as the literals have it. Timing BEFORE with event DELETE gives the name room_fts_content_sync_routes_fts_BEFORE_DELETE followed by BEFORE DELETE ON `routes`, again the same as now. The semicolon before END moves into the shared frame, so the bodies must not end with one.

Nothing changes for the code that uses the migration. The class keeps its name, its constructor without arguments and its versions 1 and 2, and `AppDatabaseHolder` goes on passing `migration1To2` to `addMigrations`. The rebuild command still runs last, so routes stored before the migration are indexed as they are today. A database that has already gone through this step is not affected either, because the migration starts only from version 1.

A test should pass a recording `SupportSQLiteDatabase` to `migrate` and compare the six `execSQL` strings, in order, with the present literals. That catches a lost space or a misplaced backtick, which a looser check could miss. A second test on a real version 1 database would be worthwhile: migrate it, change a route's `placelocality`, and check that a MATCH on that column finds the new value and no longer finds the old one.

@@ -15,20 +15,43 @@
  */
 object DatabaseMigrations {
     class FtsMigration1To2 : Migration(1, 2) {
+        // The columns of routes_fts with their declared types, in table order. The table and the
+        // sync triggers all take their column lists from here, so they cannot disagree.
+        private val ftsColumns = listOf(
+            "id" to "TEXT NOT NULL",
+            "title" to "TEXT NOT NULL",
+            "placestreet" to "TEXT",
+            "placesublocality" to "TEXT",
+            "placelocality" to "TEXT",
+            "placeadmin" to "TEXT",
+            "placecountry" to "TEXT"
+        )
+
         override fun migrate(database: SupportSQLiteDatabase) {
             // Builds an FTS4 external-content index whose content table is routes, so it holds
             // only index data and reads the text back from routes; id is stored but not indexed,
             // so a MATCH never hits it.
-            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `routes_fts` USING FTS4(`id` TEXT NOT NULL, `title` TEXT NOT NULL, `placestreet` TEXT, `placesublocality` TEXT, `placelocality` TEXT, `placeadmin` TEXT, `placecountry` TEXT, content=`routes`, notindexed=`id`)")
+            val declarations = ftsColumns.joinToString { (name, type) -> "`$name` $type" }
+            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `routes_fts` USING FTS4($declarations, content=`routes`, notindexed=`id`)")
             // The BEFORE triggers drop a row's index entry, keyed by a docid equal to the routes
             // rowid, while the old values can still be read. The AFTER triggers then insert the
             // new values, so an update replaces the entry instead of leaving stale terms.
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_routes_fts_BEFORE_UPDATE BEFORE UPDATE ON `routes` BEGIN DELETE FROM `routes_fts` WHERE `docid`=OLD.`rowid`; END")
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_routes_fts_BEFORE_DELETE BEFORE DELETE ON `routes` BEGIN DELETE FROM `routes_fts` WHERE `docid`=OLD.`rowid`; END")
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_routes_fts_AFTER_UPDATE AFTER UPDATE ON `routes` BEGIN INSERT INTO `routes_fts`(`docid`, `id`, `title`, `placestreet`, `placesublocality`, `placelocality`, `placeadmin`, `placecountry`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`title`, NEW.`placestreet`, NEW.`placesublocality`, NEW.`placelocality`, NEW.`placeadmin`, NEW.`placecountry`); END")
-            database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_routes_fts_AFTER_INSERT AFTER INSERT ON `routes` BEGIN INSERT INTO `routes_fts`(`docid`, `id`, `title`, `placestreet`, `placesublocality`, `placelocality`, `placeadmin`, `placecountry`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`title`, NEW.`placestreet`, NEW.`placesublocality`, NEW.`placelocality`, NEW.`placeadmin`, NEW.`placecountry`); END")
+            val deleteEntry = "DELETE FROM `routes_fts` WHERE `docid`=OLD.`rowid`"
+            createSyncTrigger(database, "BEFORE", "UPDATE", deleteEntry)
+            createSyncTrigger(database, "BEFORE", "DELETE", deleteEntry)
+            val columnNames = ftsColumns.joinToString { (name, _) -> "`$name`" }
+            val newValues = ftsColumns.joinToString { (name, _) -> "NEW.`$name`" }
+            val insertEntry = "INSERT INTO `routes_fts`(`docid`, $columnNames) VALUES (NEW.`rowid`, $newValues)"
+            createSyncTrigger(database, "AFTER", "UPDATE", insertEntry)
+            createSyncTrigger(database, "AFTER", "INSERT", insertEntry)
             // Indexes the routes stored before this migration.
             database.execSQL("INSERT INTO `routes_fts`(`routes_fts`) VALUES('rebuild')")
+        }
+
+        // Creates one trigger on routes that runs statement, which must not end in a semicolon.
+        // The trigger name follows the pattern Room uses for its own FTS sync triggers.
+        private fun createSyncTrigger(database: SupportSQLiteDatabase, timing: String, event: String, statement: String) {
+            database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_routes_fts_${timing}_$event $timing $event ON `routes` BEGIN $statement; END")
         }
     }
 
